In the order line layout that pairs a small box with the product comment, a tap anywhere on the row, padding included, fires the line's own select callback. The row fills the card, so the card's own click action is never reached from this layout. The layout with the image does not do this: only the image reacts, and the rest is left to the card. Make the comment layout behave the same way. Only the box should fire the line callback, and taps on the comment or the padding should go to the card. The image layout must keep working as it does.

The class draws two layouts of an order line, and they disagree about who owns a tap. In variant 0 the callback tagged 5 goes to `OrderUiKt.LineItemImage` and nothing else. In variant 1 the callback tagged 6 goes onto the row's own modifier, through `androidx.compose.foundation.a_2.d(modifierC, false, null, onClick, 7)`, and that modifier covers everything in the row.

This matters because of where the content sits. `OrderUiKt` wraps both layouts in `ClickableCardKt.ClickableCard` and hands the card an `onClick` of its own, separate from the `onAction` that ends up here as `onSelect`. So each card is meant to have two actions: one for the card as a whole and one for the line callback.

In variant 1 the second action swallows the first. `modifierC` already asks for the full width with `1.0F`, and `a_2.d` is applied to it before `b_2.j` adds the padding, so the tap area covers the padding as well as the children. In Compose the innermost clickable consumes the press, and the card's handler never runs for a tap that lands on the row. Unless the card keeps some padding of its own outside this content, which is still to be checked, its `onClick` is unreachable here.

Take a left-to-right row and read the two numbers given to `b_2.j` as 16 horizontally and 8 vertically, which is probably what they are. The box then spans 16 to 64 across, and the comment starts at 72 after the gap of 8. A tap at 100, on the comment, runs the `OrderLineCallback` tagged 6 today. So does a tap at 5, which is nothing but padding. A tap at 40, on the box, runs it too, and that is the only one of the three where it is clearly wanted.

With the callback on the box, the tap at 40 still runs the callback tagged 6 with the same `onSelect` and the same line. The taps at 100 and at 5 find no handler in this content and go up to the card, which runs its own `onClick`. The same three positions in variant 0 already split this way, with the image in place of the box.

The obvious small alternative is to swap the order on the row, so that the padding comes first and `a_2.d` second. That would free the padding, but the comment would still fire the line callback, and the comment is the largest part of the row. Removing the callback from variant 1 altogether would free the card but lose the line action, and the caller passes `onAction` for this layout just as it does for the other. The box is the natural home: it is the leading element, as the image is in variant 0, and at 48 it is a comfortable touch target.

Inside the box chain the order matters again. I put `a_2.d` after the size and after the background, so the area that reacts is exactly the 48 box and the press feedback is drawn above the background. The arguments after the modifier stay `false, null, onBoxClick, 7`, so the click is configured just as it was on the row. The text in the box has no handler of its own, so a tap on the text counts as a tap on the box.

One visual detail follows. `app.graphics.canvas.B_2.a` is handed to the background only, and nothing here clips the box to it. If it describes something other than a plain rectangle, the press feedback will probably still fill the whole 48 square. That is a question of looks and leaves the tap itself alone, so I do not add clipping.

The callback also has to be remembered somewhere. Today variant 1 does that ahead of the row node, because the row's modifier needs it, and variant 0 does it inside the row, because its first child needs it. Once the box is the consumer, variant 1 has the same need as variant 0 at the same point. The two blocks would then differ only in the tag, 6 or 5, so I put the steps in one private method, `leadingCallback`, and call it from both places. That also makes the rule easy to read: one callback per layout, for its leading element.

The method must keep the composer calls in their present order. It opens the group with `-1633490746`, checks `onSelect` and then the line with `h`, reads the slot with `I`, stores a new callback with `f0` when something changed or the slot still holds `O0.l_2.a`, and closes the group with `q(false)`. The two `h` results stay joined by the non-short-circuit `|`, because skipping the second check would shift what the composer has recorded. For variant 0 this is the same sequence at the same point, so the image layout composes as before.

For variant 1 the group moves from ahead of the row to inside it, before the box is opened. Nothing kept in that slot outlives the composition: it holds a callback that is rebuilt from `onSelect` and the line. The group opens and closes between two sibling steps of the row, as it already does in variant 0, so the nesting stays balanced.

Little else has to follow. `line` is still needed for `getProductComment()`, so variant 1 keeps reading it from `order`. Both constructors and the public fields stay as they are, so the two `new OrderLineSection(...)` calls compile and pick the same layouts. Several comments become false, though: the class comment says the row carries the callback tagged 6, and the note in variant 0 contrasts its cache position with that of variant 1. Those have to describe the new arrangement, and `onSelect` deserves a word on where it can be fired from.

There is one effect on screen readers to keep in mind. A clickable row normally merges its children into one element, so the comment is probably announced today together with the line action. Afterwards the box is an element of its own, and the comment most likely joins the card. That matches what the comment does when tapped, so I count it as part of the fix.

A test should compose variant 1 inside a clickable parent with separate counters for the parent's click and for `onSelect`. A click on the box should raise only the `onSelect` counter, and clicks on the comment and in the row's padding should raise only the parent's. The same test over variant 0, clicking the image and then the description, pins down that the image layout keeps its split. A last case should recompose variant 1 with a different line and click the box, to show that the callback is rebuilt for the new line and not reused for the old one.

@@ -1,12 +1,15 @@
 /*
  * Renders one of two row layouts for an OrderLine. The constructor sets the layout through
  * variant, based on argument order: (OrderLine, callback) gives 0 and (callback, OrderLine) gives
- * 1. Variant 1 is a row whose modifier carries an OrderLineCallback tagged 6. It holds a 48 box
- * that shows a resource string in colours read from X_2.a, followed by the product comment.
- * Variant 0 is a row with no callback on it. It shows an image carrying an OrderLineCallback
- * tagged 5, and a column given weight 1 holding description, quantity and a resource string in
- * purpleText. Each callback is stored in the composer and rebuilt only when onSelect or the line
- * changes.
+ * 1. Variant 1 is a row that holds a 48 box followed by the product comment. The box carries an
+ * OrderLineCallback tagged 6 and shows a resource string in colours read from X_2.a. Variant 0 is
+ * a row that shows an image carrying an OrderLineCallback tagged 5, and a column given weight 1
+ * holding description, quantity and a resource string in purpleText.
+ *
+ * In both variants only the leading element, the box or the image, carries a callback. The row,
+ * its padding and the text beside that element carry none, so a tap there is left to the
+ * clickable card that OrderUiKt puts around this content. Each callback is stored in the composer
+ * by leadingCallback and rebuilt only when onSelect or the line changes.
  */
 package app.checkout;
 
@@ -38,6 +41,10 @@
      */
     public final int variant;
     public final OrderLine order;
+    /**
+     * Reached only through the leading element of the row: the image in variant 0, the 48 box in
+     * variant 1. Taps on the rest of the row belong to the card around it.
+     */
     public final p8.c_2 onSelect;
 
     /**
@@ -57,6 +64,29 @@
         this.variant = 1;
         this.onSelect = callback;
         this.order = Ingredients;
+    }
+
+    /**
+     * Returns the callback for the leading element of the row, stored in the composer under the
+     * given tag. Both variants call this inside the row node, just before they emit that element.
+     */
+    private p8.a_2 leadingCallback(O0.p_2 composer, int tag) {
+        composer.U(-1633490746);
+        p8.c_2 callback = this.onSelect;
+        boolean callbackChanged = composer.h(callback);
+        OrderLine line = this.order;
+        // Bitwise | keeps both h calls running on every pass, even when the callback has already
+        // changed.
+        boolean invalid = callbackChanged | composer.h(line);
+        Object stored = composer.I();
+        // The callback is rebuilt when either input changed or when nothing is stored yet
+        // (O0.l_2.a); otherwise the stored instance is reused.
+        if (invalid || stored == O0.l_2.a) {
+            stored = new OrderLineCallback(callback, line, tag);
+            composer.f0(stored);
+        }
+        composer.q(false);
+        return (p8.a_2) stored;
     }
 
     @Override
@@ -69,30 +99,14 @@
                 composer.O();
             } else {
                 // The bare modifier is kept because the 48 box below starts from it too, not from
-                // the row's callback-and-padding chain.
+                // the row's width-and-padding chain.
                 a1.o_2 modifierA = a1.o_2.O;
                 a1.r_2 modifierC = androidx.compose.foundation.layout.c_2.c(modifierA, 1.0F);
-                composer.U(-1633490746);
-                p8.c_2 callback = this.onSelect;
-                boolean callbackChanged = composer.h(callback);
                 OrderLine line = this.order;
-                // Bitwise | keeps both h calls running on every pass, even when the callback has
-                // already changed.
-                boolean invalid = callbackChanged | composer.h(line);
-                Object objI = composer.I();
-                // The callback is rebuilt when either input changed or when nothing is stored yet
-                // (O0.l_2.a); otherwise the stored instance is reused.
-                if (invalid || objI == O0.l_2.a) {
-                    objI = new OrderLineCallback(callback, line, 6);
-                    composer.f0(objI);
-                }
-                p8.a_2 onClick = (p8.a_2) objI;
-                composer.q(false);
-                // The cached callback goes into a_2.d on the full row modifier before b_2.j adds
-                // 16 and the 8 spacing, so the callback covers the padded area as well.
-                a1.r_2 modifierD = androidx.compose.foundation.a_2.d(modifierC, false, null, onClick, 7);
+                // No callback goes on this row. The row fills the width of the card, so a callback
+                // here would take every tap on the comment and the padding away from the card.
                 float spacing = 8;
-                a1.r_2 modifierC2 = androidx.compose.foundation.layout.b_2.j(modifierD, 16, spacing);
+                a1.r_2 modifierC2 = androidx.compose.foundation.layout.b_2.j(modifierC, 16, spacing);
                 a1.i_2 centerVertically = a1.c_2.Y;
                 // The 8 gap and a1.c_2.Y are shared with the variant-0 row below, so both layouts
                 // space their children the same way.
@@ -117,12 +131,18 @@
                 }
                 y1.h_2 setModifier = y1.j.d;
                 O0.c_2.y(composer, rowModifier, setModifier);
+                // The callback tagged 6 is stored inside the row, at the same point as the one
+                // tagged 5 in variant 0, and is given to the box alone.
+                p8.a_2 onBoxClick = leadingCallback(composer, 6);
                 // The box opens as a child of the row. Its background takes field a of the value
                 // provided under X_2.a, and the text inside takes field b of the same value, which
                 // is read twice.
                 a1.r_2 boxSize = androidx.compose.foundation.layout.c_2.l(modifierA, 48);
                 U0_2 colorsLocal = X_2.a;
-                a1.r_2 boxModifier = androidx.compose.foundation.a_2.a(boxSize, ((L0.V_2) composer.l(colorsLocal)).a, app.graphics.canvas.B_2.a);
+                a1.r_2 boxBackground = androidx.compose.foundation.a_2.a(boxSize, ((L0.V_2) composer.l(colorsLocal)).a, app.graphics.canvas.B_2.a);
+                // a_2.d comes after the size and the background, so the area that reacts is the
+                // 48 box and nothing beside it.
+                a1.r_2 boxModifier = androidx.compose.foundation.a_2.d(boxBackground, false, null, onBoxClick, 7);
                 w1.J_2 boxPolicy = s0.p_2.d(a1.c_2.S, false);
                 int boxHash = composer.P;
                 l0_2 boxLocals = composer.n();
@@ -148,7 +168,7 @@
                 // box and not inside it.
                 composer.q(true);
                 // The product comment is passed as it is, with every styling argument left at its
-                // default.
+                // default. It has no callback, so a tap on it goes to the card around the row.
                 L0.L4_2.b(line.getProductComment(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0,
                         0, null, composer, 0, 0, 131070);
                 // Closes the row opened at the start of this variant.
@@ -190,19 +210,9 @@
         y1.h_2 setModifier = y1.j.d;
         O0.c_2.y(composer, rowModifier, setModifier);
         // The cache group opens after the row node, so the callback tagged 5 is stored inside the
-        // row rather than before it as in variant 1.
-        composer.U(-1633490746);
-        p8.c_2 callback = this.onSelect;
-        boolean callbackChanged = composer.h(callback);
+        // row, as the one tagged 6 is in variant 1.
         OrderLine line = this.order;
-        boolean invalid = callbackChanged | composer.h(line);
-        Object lambdaObj = composer.I();
-        if (invalid || lambdaObj == O0.l_2.a) {
-            lambdaObj = new OrderLineCallback(callback, line, 5);
-            composer.f0(lambdaObj);
-        }
-        p8.a_2 onSelectLine = (p8.a_2) lambdaObj;
-        composer.q(false);
+        p8.a_2 onSelectLine = leadingCallback(composer, 5);
         // The image comes first in the row and receives the cached callback tagged 5.
         OrderUiKt.LineItemImage(line, onSelectLine, composer, 0);
         if (!(1.0F > 0.0)) {
